The second registration screen loses what the user has already picked whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera or gallery is in front. After that the chosen country is gone from both the screen and the request. The birthday text is probably gone too. The add-photo area comes back, so a photo cropped afterwards is stored but never shown. The screen should come back as the user left it: the country, birthday, photo view and any photo already cropped should all survive, so that submit or skip sends what the user chose.

The screen collects everything into the `datas` JSONObject. `onCreate` fills it with email, name, password and gender from `GagaApplication`. The country dialog adds "country", `getImagedata` adds "head", and the submit/skip branch adds "birthday" from the birthday TextView's text. None of this is ever written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, then calls `initview`, which unconditionally hides `user_photo` and shows `ly_addphoto`.

This matters most around the photo flow. Picking a photo starts another activity (camera request 101, gallery 102, then crop 103). While that activity is in front, the system is free to destroy this one. When it comes back, `onCreate` runs again with a fresh `datas` holding only the four user fields, and the delivered results go to the new instance. The country choice has been thrown away. The country TextView is probably blank as well, because plain TextViews do not keep their text unless the layout asks them to. The birthday view probably loses its text for the same reason.

There is a second, quieter effect. Tapping `ly_addphoto` swaps the views before the dialog opens, but `initview` reverses that swap on recreation. When the crop result arrives, `getImagedata` puts "head" into `datas` and sets the bitmap on a `user_photo` that is GONE. The photo will be uploaded, yet the user sees the add-photo placeholder and has no sign it was taken.

Here is one example. A user picks Kenya from the Africa list, taps the add-photo area, and takes a picture, and the activity is reclaimed meanwhile. Today the request that submit sends carries "country": "" because the submit branch fills in the empty default. It also carries an 18-years-ago birthday if the birthday text did not survive. With the change, the bundle carries "Kenya" and the birthday text, and the restore puts both back on screen. Kenya also goes back into `datas`, so the request carries "country": "Kenya" and the birthday the user chose.

I want the screen itself to save and restore its state, so I add `onSaveInstanceState` and a restore step in `onCreate`. The restore runs after `initview`, because it needs the views, and after the user fields go into `datas`. I considered saving `datas.toString()` whole and parsing it back. That would also put the password into the bundle, and it is pointless: `onCreate` already rebuilds the user fields from `GagaApplication`. So only the user's own choices are saved: the birthday text, the country name, the "head" string, and whether the photo view was showing.

Birthday is saved as the TextView's text, not from `datas`, because `datas` only receives "birthday" at submit time. The text is the real source and the submit branch reads it from there anyway. Country and head are read with `optString(..., null)`, so an absent key stays absent.

There is one edge case here. After a failed submit, the branch has already written "country": "" and "head": "" into `datas`. Restoring those empty strings would be harmless, but I skip blank values with `StringUtil.isNotBlank`, which the file already uses. This leaves the submit branch's `has` checks to supply the same defaults as today.

The head string lives in the bundle as Base64. The crop is fixed at 200 by 200, so the string should stay small, probably tens of kilobytes, which is well within what a saved state can carry. I could instead re-encode `crop.png` on restore. But `getImagedata` deliberately skips setting "head" when there is no network, and re-encoding on restore would break that rule. Carrying the exact string keeps the request byte for byte what it would have been.

To show the photo again I need the preview decode in two places. So I move the `inSampleSize = 4` decode out of `getImagedata` into a small helper that both callers use, and I mend the comment there, since the quarter-size note now lives with the helper. I also move the view swap from the `ly_addphoto` case into a helper. The fall-through to `user_photo` stays exactly as it is, and its comment about swapping in the photo view stays true.

On restore, if the photo view was showing, I swap it in. If a head string came back, I also decode `crop.png` into it. If that file is gone, `decodeFile` returns null and the view is simply empty, which is no worse than today. Restoring the swap also fixes the hidden-photo problem: when a crop result arrives after recreation, `getImagedata` now draws into a visible view.

The comment on `datas` lists who writes each key, so it has to mention the restore step as well. Callers see nothing new apart from the overridden `onSaveInstanceState`, which the framework calls itself. The request format, the 18-year check and the button handling do not change. The selector in `selectBirthday` will be rebuilt lazily, as it already is.

A test should recreate the activity after choosing a country and a birthday and check three things: both texts are back, and the posted JSON carries that country and birthday rather than "" and the default date. A second case sets the photo view, fires result 103 after recreation, and asserts that `user_photo` is visible with "head" present. A third recreates after a failed submit and confirms that country and head still go out as empty strings.

@@ -62,10 +62,17 @@
 	LinearLayout ly_addphoto;
 	/**
 	 * Accumulates the request body. The country dialog writes "country", getImagedata writes
-	 * "head", and onClick writes "birthday".
+	 * "head", and onClick writes "birthday". After a recreation, restoreState puts back the
+	 * "country" and "head" the user had already chosen.
 	 */
 	JSONObject datas = new JSONObject();;
 	Handler handler = new Handler();
+	// Keys under which the choices made so far survive a recreation of the activity, for
+	// example while the camera or gallery is in front and the system reclaims this one.
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_HEAD = "state_head";
+	private static final String STATE_PHOTO_SHOWN = "state_photo_shown";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +92,7 @@
 		} catch (JSONException e) {
 			L.e("NextRegisterActivity", e);
 		}
+		restoreState(savedInstanceState);
 
 	}
 
@@ -215,8 +223,7 @@
 			case R.id.ly_addphoto:
 				// There is no break here, so tapping the add-photo area swaps in the photo view
 				// and then falls through to open the same photo dialog.
-				ly_addphoto.setVisibility(View.GONE);
-				user_photo.setVisibility(View.VISIBLE);
+				showPhotoView();
 			case R.id.user_photo:
 				PhotoAlterDialog alterDialog = new PhotoAlterDialog(NextRegisterActivity.this, R.style.dialogstyle, true);
 				// The crop is requested square, at 200 by 200 pixels, matching the values used in
@@ -328,13 +335,9 @@
 			if (!Util.isNetworkAvailable(NextRegisterActivity.this)) {
 
 			} else {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// The preview is decoded at a quarter of the width and height. The uploaded bytes
-				// come separately from Util.CompressBitmapNew on the same file.
-				opts.inSampleSize = 4;
-
-				Bitmap bitmap = BitmapFactory.decodeFile(tmpPath, opts);
-				user_photo.setImageBitmap(bitmap);
+				// The preview is decoded separately from the uploaded bytes, which come from
+				// Util.CompressBitmapNew on the same file.
+				showPhotoPreview(tmpPath);
 				byte[] b = Util.CompressBitmapNew(tmpPath, 1, 90);
 				
 				
@@ -355,6 +358,68 @@
 	 
 	 				
 	 				
+		/**
+		 * Hides the add-photo area and shows the photo view in its place.
+		 */
+		private void showPhotoView() {
+			ly_addphoto.setVisibility(View.GONE);
+			user_photo.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows the cropped photo decoded at a quarter of its width and height.
+		 */
+		private void showPhotoPreview(String path) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = 4;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+			user_photo.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only what the user picked is kept; email, name, password and gender are put back
+			// from GagaApplication in onCreate.
+			outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+			outState.putString(STATE_COUNTRY, datas.optString("country", null));
+			outState.putString(STATE_HEAD, datas.optString("head", null));
+			outState.putBoolean(STATE_PHOTO_SHOWN, user_photo.getVisibility() == View.VISIBLE);
+		}
+
+		/**
+		 * Puts back the birthday, country and photo chosen before the activity was recreated.
+		 * Blank values are skipped so the submit branch still fills in its own defaults.
+		 */
+		private void restoreState(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			String birthdayText = savedInstanceState.getString(STATE_BIRTHDAY);
+			if (StringUtil.isNotBlank(birthdayText)) {
+				birthday.setText(birthdayText);
+			}
+			String countryName = savedInstanceState.getString(STATE_COUNTRY);
+			String head = savedInstanceState.getString(STATE_HEAD);
+			try {
+				if (StringUtil.isNotBlank(countryName)) {
+					country.setText(countryName);
+					datas.put("country", countryName);
+				}
+				if (StringUtil.isNotBlank(head)) {
+					datas.put("head", head);
+				}
+			} catch (JSONException e) {
+				L.e("NextRegisterActivity", e);
+			}
+			if (savedInstanceState.getBoolean(STATE_PHOTO_SHOWN)) {
+				showPhotoView();
+				if (StringUtil.isNotBlank(head)) {
+					showPhotoPreview(getExternalCacheDir().getPath() + "/crop.png");
+				}
+			}
+		}
+
 		@Override
 		public void onResume() {
 			super.onResume();
